Keyboard navigation in the button group only half follows the Windows conventions it claims to copy. Home and End do nothing, so reaching the first or last choice in a long group such as a colour well panel takes repeated arrow presses. Left and Right are fixed to "previous" and "next" even when the panel is laid out right to left, so in a mirrored layout the arrows move focus the wrong way. Home and End should jump to the first and last enabled button. Left and Right should follow the component's orientation. Everything else should behave exactly as it does now.

The group installs a key listener on every button it is given, and that listener hands each key release to processKeyEvent. Today that method reacts only to the four arrow keys, and only when Shift, Alt and Control are all up. Up and Left both call upArrowPressed. Down and Right both call downArrowPressed. Those handlers move focus and selection to the previous or next enabled button, wrapping at the ends. Any other key, including Home and End, falls through untouched and is not consumed.

That leaves two gaps against the Windows-like behaviour described in the class comment. The first is that there is no way to jump to either end of the group. Callers fill these groups with one button per colour well, so a group can hold many buttons, and reaching the last one from the first means pressing an arrow many times. Windows radio groups and list-like controls answer Home and End, and this group should too.

The second gap is that Left and Right are hard-wired. In a right-to-left layout the buttons are laid out mirrored, with the first button on the right. Pressing Left then visibly moves focus to the right, because Left still means "previous". Up and Down do not depend on writing direction, but Left and Right do.

For Home and End, the file already has what I need. getFirstSelectableIndex and getLastSelectableIndex find the outermost enabled buttons, and setFocusAndSelection already knows how to move both focus and selection to an index. It keeps the existing rule that selection only follows focus when focus currently sits on the selected button. I add homePressed and endPressed next to the two arrow handlers, in the same package-private style, and each passes the right index to setFocusAndSelection. That way Home and End obey exactly the same focus and selection rules as the arrows, including the invokeLater focus request. I do not write a second way of moving focus.

One edge case needs care. Both index helpers return 0 when no button is enabled, and for an empty group as well. If Home simply used that value, it would select and focus a disabled button in an all-disabled group. In an empty group it would reach buttons.elementAt(0) and throw. So the new handlers first ask a small helper whether any button is enabled, and do nothing when none is. I leave the arrow keys' behaviour in the all-disabled case alone. They already resolve to index 0 there, the task does not ask to change them, and callers may rely on it.

For orientation, I resolve Left and Right into "backward" or "forward" with a helper that reads getComponentOrientation().isLeftToRight() from the button that received the key. In a left-to-right layout Left is backward, as today. Otherwise Right is backward and Left is forward. An orientation that was never set is ComponentOrientation.UNKNOWN, whose isLeftToRight() is true. So every panel that has never touched orientation, which is probably every current caller, keeps today's mapping exactly.

I read the orientation from the button rather than from its window or parent. Swing propagates orientation to children through applyComponentOrientation, so the button is probably the most specific and reliable place to ask. It is also what the key event already hands me. No new import is needed, because I only call methods on the returned orientation and never name its type.

processKeyEvent becomes a switch, which reads better than growing the current compound condition. I keep the original rule that Shift, Alt or Control turns the key off, by returning early when any of them is down. The old code applied that test only to arrows, but no other key did anything, so testing it for every key changes nothing. Meta was never checked and still is not. The event is still consumed only when the group handled the key; the default branch returns before consume. I keep reacting on key release rather than key press, because the listener in add is a keyReleased override. Moving it to key press would change timing and interaction with the look-and-feel's own key bindings, which is more than this task asks.

One comment becomes inaccurate and must be mended. The comment inside the key listener in add says the listener handles "only unmodified arrows" and that Up/Left and Down/Right are treated the same. Both statements stop being true. The class comment says nothing about keys at all. I extend it with a short paragraph describing the keys the group answers, since that is the contract someone wiring up a new panel needs to know. The comment on the new orientation helper explains why Right becomes backward in a mirrored layout.

Here is a concrete case. Take four buttons, all enabled, with focus and selection both on index 2. Today, releasing End does nothing. processKeyEvent ignores VK_END, nothing is consumed, and index 2 stays selected and focused. With the change, endPressed calls setFocusAndSelection with getLastSelectableIndex(), which is 3. Since focus was on the selected button, index 3 becomes selected and then receives focus. With enabled flags [F,T,T,F] and focus on 2, Home resolves getFirstSelectableIndex() to 1, and End stays at 2, which was already current.

Here is a second case. A right-to-left panel of four enabled buttons has focus and selection on index 1. Today, releasing Left calls upArrowPressed, and getUpNextSelectableIndex(1) gives 0. With the change, isBackwardHorizontalKey returns false for Left because the orientation is not left to right. So downArrowPressed runs, and getDownNextSelectableIndex(1) gives 2. In a left-to-right panel, Left still gives 0, as before. With all four buttons disabled, Home and End now do nothing at all, instead of touching index 0.

Nothing visible to existing callers changes. add, setIndexSelected, the selection getters and the focusability handling in setSelected are untouched, so the colour well panel still builds and selects its wells as before. The only observable differences are that Home and End now act and are consumed, and that Left and Right swap meaning in right-to-left layouts.

A test should pin down several things. Home and End land on the first and last enabled index, and skip disabled buttons at either end. Home and End are no-ops in an all-disabled group and in an empty group. Home and End with Shift or Control held are ignored and not consumed. Left and Right keep their current meaning under the default orientation and swap under RIGHT_TO_LEFT. Up and Down are unaffected by orientation. Since focus moves through invokeLater, the test should flush the event queue before checking which button holds focus. Checking getIndexSelected can happen straight away, because selection changes synchronously when focus started on the selected button.

@@ -34,6 +34,15 @@
  *  implemenation of this button group. That is, the implementation of this button
  *  group does not preclude the presence of an independently added mouse action
  *  listener. In any case mouse events may not be consumed.
+ *
+ *  Keyboard navigation:
+ *
+ *  Up and Down step to the previous and next enabled button, wrapping at the
+ *  ends of the group. Left and Right do the same, but follow the component
+ *  orientation of the focused button, so that in a right-to-left layout Right
+ *  steps backward and Left steps forward. Home and End jump to the first and
+ *  last enabled button and do not wrap. None of these keys act while Shift,
+ *  Alt or Control is held down.
  */
 public class WindowsButtonGroup extends ButtonGroup
 {
@@ -86,8 +95,9 @@
             {
                 public void keyReleased(KeyEvent ke)
                 {
-                    // This acts on key release, not press, and only for unmodified arrows. Up/Left
-                    // and Down/Right are treated the same.
+                    // This acts on key release, not press, and only for unmodified arrow, Home
+                    // and End keys. Up steps back and Down steps forward; Left and Right follow
+                    // the component orientation.
                     processKeyEvent(ke);
                 }
             }
@@ -107,19 +117,37 @@
 
     private void processKeyEvent(KeyEvent ke)
     {
+        if(ke.isShiftDown() || ke.isAltDown() || ke.isControlDown())
+            return;
+
+        AbstractButton button = (AbstractButton)ke.getComponent();
         int keyCode = ke.getKeyCode();
-        if((keyCode == KeyEvent.VK_UP ||
-            keyCode == KeyEvent.VK_DOWN ||
-            keyCode == KeyEvent.VK_LEFT ||
-            keyCode == KeyEvent.VK_RIGHT) &&
-            !ke.isShiftDown() && !ke.isAltDown() && !ke.isControlDown())
-        {
-            if(keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_LEFT)
-                upArrowPressed((AbstractButton)ke.getComponent());
-            else
-                downArrowPressed((AbstractButton)ke.getComponent());
-            ke.consume();
-        }
+        switch(keyCode)
+        {
+            case KeyEvent.VK_UP:
+                upArrowPressed(button);
+                break;
+            case KeyEvent.VK_DOWN:
+                downArrowPressed(button);
+                break;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+                if(isBackwardHorizontalKey(keyCode, button))
+                    upArrowPressed(button);
+                else
+                    downArrowPressed(button);
+                break;
+            case KeyEvent.VK_HOME:
+                homePressed(button);
+                break;
+            case KeyEvent.VK_END:
+                endPressed(button);
+                break;
+            default:
+                // Keys the group does not handle are left for other listeners.
+                return;
+        }
+        ke.consume();
     }
 
     /* select the specified button. the first button with this state,
@@ -199,6 +227,20 @@
         setFocusAndSelection(getDownNextSelectableIndex(mCurrentFocusButtonIndex), button);
     }
 
+    void homePressed(AbstractButton button)
+    {
+        // Nothing happens when no button is enabled.
+        if(hasSelectableButton())
+            setFocusAndSelection(getFirstSelectableIndex(), button);
+    }
+
+    void endPressed(AbstractButton button)
+    {
+        // Nothing happens when no button is enabled.
+        if(hasSelectableButton())
+            setFocusAndSelection(getLastSelectableIndex(), button);
+    }
+
 /* utilities */
 
     private int getIndexSelected(ButtonModel model)
@@ -216,6 +258,16 @@
             index = -1;
 
         return index;
+    }
+
+    private boolean isBackwardHorizontalKey(int keyCode, Component c)
+    {
+        /* in a left-to-right layout Left steps back through the group; in a
+         * right-to-left layout the buttons run the other way, so Right does.
+         * An unknown orientation counts as left-to-right.
+         */
+        boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+        return leftToRight ? keyCode == KeyEvent.VK_LEFT : keyCode == KeyEvent.VK_RIGHT;
     }
 
     private void setFocusAndSelection(int index, AbstractButton button)
@@ -338,4 +390,17 @@
         }
         return lastSelectableIndex;
     }
+
+    private boolean hasSelectableButton()
+    {
+        /* true when at least one button in the group is enabled; the first and
+         * last selectable index helpers fall back to 0 otherwise
+         */
+        for(int i = 0; i < buttons.size(); i++)
+        {
+            if(buttons.elementAt(i).isEnabled())
+                return true;
+        }
+        return false;
+    }
 }
